When a card is read on the infographic screen before the maximum top-up amount is known, the app fails instead of going on. The card read should be kept and the amount screen should open by itself once the maximum arrives, so nobody has to present the card again.

In `onClick`, a card with a non-empty uid goes straight to the amount screen, and the maximum is taken with `infographicViewModel.maxAmount.value!!`. The comment there says the maximum must already hold a value by then, but nothing in the method makes sure of that. `maxAmount` is probably LiveData filled by a request, so a quick card read can come first, and the `!!` then throws.

I want the read to survive that gap. Simply returning when the maximum is missing would stop the failure but throw away a good read, and the person would have to guess that the card is needed again. Substituting some default maximum would be worse, since the amount screen would then work with a limit nobody set. So the fragment remembers the card and tries to open the screen at two moments: when the card is read and when `maxAmount` changes. Observing it with `viewLifecycleOwner`, as `event` already is, also means the delayed navigation only runs while the view is started.

Take a card with balance 50 and uid "04A1" while the maximum is still null. Today the `!!` throws a NullPointerException. With the change the card waits, and when 500 arrives the screen opens with 50f, 500f and "04A1". If 500 is already there, the same arguments go out at once, as they do today. An empty uid still returns early and leaves any waiting card alone.

The waiting card has to be cleared before navigating, otherwise a later update of the maximum would open the screen twice. It also has to be cleared when the view is created again, so that coming back from another page doesn't jump ahead with an old read. A second card read while waiting replaces the first. If the maximum never arrives, the screen simply stays where it is. A test should pin down both arrival orders, and that a second value of the maximum causes no further navigation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.alreto.intermedio.IntermedioApp
 import com.alreto.intermedio.R
@@ -65,6 +66,9 @@
         // This only asks the view model. What happens next arrives as an event in onEvent.
         binding.bSave.setOnClickListener { infographicViewModel.onCheckAccreditations() }
         infographicViewModel.event.observe(viewLifecycleOwner, EventObserver(::onEvent))
+        // A card left waiting by an earlier view is dropped, so coming back here opens nothing.
+        waitingCard = null
+        infographicViewModel.maxAmount.observe(viewLifecycleOwner, Observer { openSelectAmountWhenReady() })
     }
 
     private fun onEvent(event: InfographicViewModel.Events) {
@@ -95,16 +99,27 @@
         }
     }
 
+    /** The card read while the maximum amount wasn't known yet, or null when none is waiting. */
+    private var waitingCard: Amount? = null
+
     /** The card read: its balance and uid open the amount screen (an empty uid when it couldn't be read). */
     override fun onClick(amount: Amount) {
         // Returns without navigating when the uid is empty, so no amount screen opens for a card
         // that wasn't read.
         if (amount.uidCard.isEmpty()) return
-        // The balance and the maximum become Float navigation arguments. maxAmount must already
-        // hold a value by the time a card is read.
+        waitingCard = amount
+        openSelectAmountWhenReady()
+    }
+
+    /** Opens the amount screen once there are both a card and a maximum; until then the card waits. */
+    private fun openSelectAmountWhenReady() {
+        val card = waitingCard ?: return
+        val maxAmount = infographicViewModel.maxAmount.value ?: return
+        waitingCard = null
+        // The balance and the maximum become Float navigation arguments.
         findNavController().navigate(
             InfographicFragmentDirections.actionInfographicFragmentToSelectAmountFragment(
-                amount.amount.toFloat(), infographicViewModel.maxAmount.value!!.toFloat(), amount.uidCard
+                card.amount.toFloat(), maxAmount.toFloat(), card.uidCard
             )
         )
     }
